The plain text header of the bottom sheet menu can only show one line. Screens like the team folder sort sheet show a title such as "Sorting" but cannot add context under it, for example which folder or list the sort applies to. Callers should be able to give an optional second, smaller line under the simple text title. It must come back when the sheet is recreated, just as the title does. It must also be cleared when the sheet is really dismissed. Existing one-line titles must look and behave exactly as they do today.

Today setSimpleTextTitle stores a single string in simpleTitle. It then calls setCustomHeader(0, BasisBottomSheetFragment.class), and that class acts as the marker createCustomHeader checks. When the marker matches, createCustomHeader builds one TextView with the QBU_TextAppearancePrimary style and a start padding of qbu_commonItemPadding. It wraps that view in a default horizontal LinearLayout with CENTER_VERTICAL gravity. There is no way to put anything else in the header short of a full dialog callback through setCustomHeader with a positive dialog id. That is heavy when all a screen wants is a short line of context under the title.

The simple title already survives recreation. onAttach pushes simpleTitle into the parent-scoped BasisBottomSheetFragmentVM when it is set, and pulls it back when it is null. On a real dismissal, onDetach clears it with setSimpleTitle(null). Any new piece of header text has to follow the same life cycle, or a rotated sheet would lose it, or the next sheet under the same parent would show a stale one.

I add a field simpleSubtitle and a two-argument setSimpleTextTitle(title, subtitle). The one-argument form stays public and keeps its meaning, and it now also resets simpleSubtitle to null. That way, a caller who sets a plain title after a two-line one does not keep an old second line. The two-argument form calls the one-argument form and then stores the subtitle, so the marker and dialog id 0 are set exactly as before.

For recreation I deliberately tie the subtitle to the title instead of giving it its own push-or-pull branch. If it had its own branch, a fresh sheet with a title but no subtitle would pull whatever subtitle the ViewModel still holds. In the ViewModel I add a private setSimpleTitleData(title, subtitle) that writes both fields. onAttach calls it when simpleTitle is set, and otherwise pulls both simpleTitle and simpleSubtitle from the ViewModel. The public single-argument setSimpleTitle on the ViewModel stays as it is, since something outside may call it. onDetach now clears both fields through setSimpleTitleData(null, null) instead of setSimpleTitle(null).

In createCustomHeader the title view is built exactly as now. Only when simpleSubtitle is non-null and non-empty do I create a second TextView. I give it the same QBU_TextAppearancePrimary style so colour and font match the title, and the same start padding so the two lines align. I shrink its text size to 0.8 of the title's measured size in pixels and set its alpha to 0.7, so it reads as secondary. I do not reach for another style resource, because I only know that the primary one exists. In that case the layout switches to VERTICAL orientation so the second line sits under the first. CENTER_VERTICAL gravity still applies afterwards. Sizing needs TypedValue, which becomes a new import.

Consider setSimpleTextTitle("Sorting"), as the team folder screen does today. simpleSubtitle stays null, the subtitle branch is skipped, and the header is one TextView in a horizontal LinearLayout, identical to the current output. Now consider setSimpleTextTitle("Sorting", "Received"). The header becomes a vertical LinearLayout holding "Sorting" and a smaller, fainter "Received" under it. After a rotation, the rebuilt sheet has simpleTitle == null, so onAttach pulls "Sorting" and "Received" back from the ViewModel. After the sheet is dismissed, onDetach sets both to null. A sheet shown later with only a title then gets no second line.

There are edge cases. An empty subtitle string behaves like null and yields the one-line header, which avoids an empty padded row. A null title with a non-null subtitle is not supported: onAttach treats a null title as "pull from the ViewModel" and replaces the subtitle with the stored one. That matches how the title alone behaves today, and the subtitle only makes sense together with a title anyway. The subtitle only shows when the simple-title marker is in effect. A later setCustomHeader with a real dialog id switches the header to the callback view, and the subtitle is ignored there just like the title.

Nothing in the click path, arguments, hide and disable handling or fragment result changes. MenuItemData and the request keys stay the same, so BasisFragment and the onBottomSheetMenuClick receivers are unaffected. Every existing call of setSimpleTextTitle, setCustomHeader and setAttached compiles and behaves as before.

A test should pin down three things. First, a one-argument title yields a header with a single child and unchanged orientation. Second, a two-argument title yields two children in a vertical layout, with the second child's text equal to the subtitle. Third, the ViewModel round trip: after a simulated save and re-attach, a fresh instance with no title set recovers both strings, and after a real detach both ViewModel fields are null. It is also worth checking that calling the one-argument form after the two-argument form drops the subtitle.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
     private int dialogId = -1;
     private Class<?> callerClassName = null;
     private String simpleTitle;
+    /**
+     * Optional second line under the simple text title; it travels with simpleTitle through the
+     * ViewModel and is ignored when empty.
+     */
+    private String simpleSubtitle;
     private Object attached;
 
     private Map<Integer, Integer> customMenuIconResIdMap = null;
@@ -180,9 +186,20 @@
 
     public void setSimpleTextTitle(String title) {
         this.simpleTitle = title;
+        // A one-line title drops any subtitle set earlier on this instance.
+        this.simpleSubtitle = null;
         // BasisBottomSheetFragment.class acts as the marker that createCustomHeader checks to draw
         // a plain text title, and dialogId 0 skips the callback lookup.
         setCustomHeader(0, BasisBottomSheetFragment.class);
+    }
+
+    /**
+     * Same plain text title as the one-argument form, with a second, smaller line under it. A null
+     * or empty subtitle shows the title alone.
+     */
+    public void setSimpleTextTitle(String title, String subtitle) {
+        setSimpleTextTitle(title);
+        this.simpleSubtitle = subtitle;
     }
 
     public void show(Fragment fragment) {
@@ -220,10 +237,12 @@
             customMenuIconResIdMap = basisBottomSheetFragmentVM.customMenuIconResIdMap;
         }
 
+        // The subtitle follows the title, so a new title never picks up a stored subtitle.
         if (simpleTitle != null) {
-            basisBottomSheetFragmentVM.setSimpleTitle(simpleTitle);
+            basisBottomSheetFragmentVM.setSimpleTitleData(simpleTitle, simpleSubtitle);
         } else {
             simpleTitle = basisBottomSheetFragmentVM.simpleTitle;
+            simpleSubtitle = basisBottomSheetFragmentVM.simpleSubtitle;
         }
 
         // Only positive ids fetch a callback, so neither the default -1 nor the 0 from
@@ -253,7 +272,7 @@
                 basisBottomSheetFragmentVM.setAttached(null);
                 basisBottomSheetFragmentVM.setCustomHeaderData(0, null);
                 basisBottomSheetFragmentVM.setCustomMenuIconResIdMap(null);
-                basisBottomSheetFragmentVM.setSimpleTitle(null);
+                basisBottomSheetFragmentVM.setSimpleTitleData(null, null);
                 // Dropping the reference makes a later onDetach on this instance skip the
                 // clearing.
                 basisBottomSheetFragmentVM = null;
@@ -388,6 +407,22 @@
 
             LinearLayout headerLayout = new LinearLayout(getContext());
             headerLayout.addView(titleText);
+            if (simpleSubtitle != null && !simpleSubtitle.isEmpty()) {
+                TextView subtitleText = new TextView(getContext(),
+                        null,
+                        0,
+                        R.style.QBU_TextAppearancePrimary);
+                subtitleText.setText(simpleSubtitle);
+                // Same appearance as the title, drawn smaller and fainter so it reads as a
+                // secondary line.
+                subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * 0.8f);
+                subtitleText.setAlpha(0.7f);
+                subtitleText.setPaddingRelative(
+                        getResources().getDimensionPixelSize(R.dimen.qbu_commonItemPadding),
+                        0, 0, 0);
+                headerLayout.setOrientation(LinearLayout.VERTICAL);
+                headerLayout.addView(subtitleText);
+            }
             headerLayout.setGravity(Gravity.CENTER_VERTICAL);
             return headerLayout;
         } else {
@@ -412,6 +447,7 @@
         private int dialogId;
         private Map<Integer, Integer> customMenuIconResIdMap;
         private String simpleTitle;
+        private String simpleSubtitle;
 
         private void setAttached(Object attached) {
             this.attached = attached;
@@ -432,6 +468,11 @@
 
         public void setSimpleTitle(String simpleTitle) {
             this.simpleTitle = simpleTitle;
+        }
+
+        private void setSimpleTitleData(String simpleTitle, String simpleSubtitle) {
+            this.simpleTitle = simpleTitle;
+            this.simpleSubtitle = simpleSubtitle;
         }
 
     }
